The edge shadows that the path builder produces come out wrong for many ordinary shapes. Any straight segment that runs leftward, whether horizontally or on a slant, gets its shadow on the wrong side and even in the wrong place. A segment that ends where it starts breaks the shadow for the rest of the path. Arcs whose angles go past 360 or below 0 can also produce bogus corner pieces. The shadow should follow the outline for segments in every direction and for any arc angles, and the built path itself should stay exactly as it is today.

The builder keeps two lists. `pathOperations` describes the actual outline. `pendingOperations` describes the shadow: edge strips for lines and corner arcs for turns. The shadow side is tracked through `currentAngle`. Each operation is registered via `addOperation`, which first calls `rotateTo` to bridge the gap from the previous direction with a corner arc, and then records the new direction. For a line, `addLineTo` takes `LineDrawOperation.getAngle() + 270` as the outward normal. `drawShadow` rotates the matrix by `getAngle()` and draws a strip of length `hypot(dy, dx)` starting at the pivot.

The core defect is in `getAngle()`. It computes `Math.atan(dy / dx)`, which only returns values between -90 and 90 degrees, so the direction of travel is lost whenever `dx` is negative. Take a segment from (10,10) to (0,10). Here `dy` is 0 and `dx` is -10, and atan of -0.0 gives an angle of 0. The shadow normal is then 270, as though the segment ran rightward. `drawShadow` rotates by 0 and lays the strip from (10,10) to (20,10), which is beside the real segment rather than on it, and on the wrong side. With `atan2(0, -10)` the angle is 180, so the strip runs from (10,10) back to (0,10) and faces the other way. The normal becomes 450, which is 90. That matches a bottom edge travelled leftward. Vertical lines give the same result either way, since atan of ±infinity is ±90 and atan2 agrees. A diagonal such as dx -1, dy 1 goes from -45 to 135.

The second problem is a segment of zero length. Then `dy / dx` is 0/0, which is NaN, and `addOperation` passes NaN to `rotateTo`. In `rotateTo`, `getCurrentAngle() != NaN` is true, the sweep is NaN, and `NaN <= 180` is false, so no arc is added. Then `setCurrentAngle(NaN)` runs. From that point the next `rotateTo`, which may be the one that closes the shadow in `createOperation`, computes a NaN sweep and silently drops that corner. `drawShadow` would also pre-rotate by NaN. `atan2(0, 0)` would avoid the NaN, but a zero-length segment still has no direction. Registering it would force a rotation to 270 and add a spurious corner. I therefore keep the `LineOperation` in `pathOperations`, so `transform` builds exactly the same path, but I add no shadow operation and leave the current angle alone when the target point equals the current point.

The third issue is angle range. `rotateTo` computes the sweep as `(angle - current + 360) % 360`. That only works when both angles are already within one turn of each other. Arcs freely leave the current angle outside [0, 360): `addArc` with start 360 and sweep 270 leaves it at 630. After that, a line whose normal is 180 gives 180 - 630 + 360 = -90. Java's float remainder keeps the sign, so the sweep is -90. It passes the `<= 180` test, and a backwards corner arc is queued. The true turn is from 270 to 180, which is 270 degrees clockwise, and the existing rule skips turns over 180. With both angles normalised first, the sweep is normalise(-90) = 270, and the turn is skipped as intended. The negative-sweep branch of `addArc` has the same weakness. With start 0 and sweep -270, the end angle is -270, and `(180 + -270) % 360` is -90 instead of 270. `reset` computes `lastAngle` with the same bare remainder.

I considered patching each call site with `+ 360` tricks, as the existing code already hints. But a single offset is not enough once an angle is more than a turn away. A small private static helper that reduces any float into [0, 360) is clearer, and every site can use it: `rotateTo` normalises both the target and the current angle, `addOperation` stores the normalised end angle, `addArc` uses it for the mirrored shadow angles, and `reset` uses it for `lastAngle`. The helper needs one edge case handled. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float, so anything at or above 360 after the shift becomes 0. Otherwise an angle of 360 would compare unequal to 0 and queue a zero-sweep arc.

Normalising in `rotateTo` also changes the corner arc's start angle from the raw current angle to its reduced form. For a corner drawn with `drawCornerShadow`, 450 and 90 describe the same arc, so the rendered corner is unchanged. When the sweep exceeds 180 the current angle is still left untouched, as today. I keep that rule; only the arithmetic feeding it changes.

What stays fixed matters as much. `pathOperations`, `transform`, the `ArcOperation` and `LineOperation` classes and every public field and method keep their signatures. The two icon builders that construct a `PathBuilder` therefore compile and produce the same `Path`. Only the shadow produced through `createOperation` differs, and only where it was wrong. Rightward and vertical segments, and arcs already inside one turn, give the same pending operations as before.

Tests should pin down four things. A rectangle traced clockwise should produce four edge strips whose normals are 270, 0, 90 and 180, with the bottom strip lying on the bottom edge rather than beyond the corner. A `addLineTo` to the current point should add no pending operation and leave `currentAngle` unchanged, while later corners are still emitted. An arc ending at 630 followed by a line with normal 180 should queue no corner arc. A negative-sweep arc with start 0 and sweep -270 should record 270 as its end angle. A case where reset is given an angle plus sweep below zero would also show that `lastAngle` lands in range.

The lines that do not change need no follow-up. `drawShadow` already rotates by `getAngle()` and measures the length with `hypot`, so a correct angle is all it needs. No comment in the file describes the old angle behaviour, so nothing else needs rewording.

@@ -23,15 +23,28 @@
         resetTo(0.0f, 0.0f);
     }
 
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
     private void rotateTo(float angle) {
-        if (getCurrentAngle() != angle) {
-            float sweep = (angle - getCurrentAngle() + 360.0f) % 360.0f;
+        float target = normalizeAngle(angle);
+        float current = normalizeAngle(getCurrentAngle());
+        if (current != target) {
+            float sweep = normalizeAngle(target - current);
             if (sweep <= 180.0f) {
                 ArcOperation arc = new ArcOperation(getCurrentX(), getCurrentY(), getCurrentX(), getCurrentY());
-                arc.setStartAngle(getCurrentAngle());
+                arc.setStartAngle(current);
                 arc.setSweepAngle(sweep);
                 this.pendingOperations.add(new ArcDrawOperation(arc));
-                setCurrentAngle(angle);
+                setCurrentAngle(target);
             }
         }
     }
@@ -39,7 +52,7 @@
     private void addOperation(DrawOperation operation, float startAngle, float endAngle) {
         rotateTo(startAngle);
         this.pendingOperations.add(operation);
-        setCurrentAngle(endAngle);
+        setCurrentAngle(normalizeAngle(endAngle));
     }
 
     private float getCurrentAngle() {
@@ -85,10 +98,8 @@
         float shadowStart = startAngle;
         float shadowEnd = endAngle;
         if (negativeSweep) {
-            shadowStart = (180.0f + startAngle) % 360.0f;
-        }
-        if (negativeSweep) {
-            shadowEnd = (180.0f + endAngle) % 360.0f;
+            shadowStart = normalizeAngle(180.0f + startAngle);
+            shadowEnd = normalizeAngle(180.0f + endAngle);
         }
         addOperation(arcDrawOperation, shadowStart, shadowEnd);
         double radians = Math.toRadians(endAngle);
@@ -141,8 +152,12 @@
         lineOperation.pointX = x;
         lineOperation.pointY = y;
         this.pathOperations.add(lineOperation);
-        LineDrawOperation lineDrawOperation = new LineDrawOperation(lineOperation, getCurrentX(), getCurrentY());
-        addOperation(lineDrawOperation, lineDrawOperation.getAngle() + 270.0f, lineDrawOperation.getAngle() + 270.0f);
+        // A zero-length segment has no direction, so it casts no edge shadow and keeps the current angle.
+        if (x != getCurrentX() || y != getCurrentY()) {
+            LineDrawOperation lineDrawOperation = new LineDrawOperation(lineOperation, getCurrentX(), getCurrentY());
+            float shadowAngle = lineDrawOperation.getAngle() + 270.0f;
+            addOperation(lineDrawOperation, shadowAngle, shadowAngle);
+        }
         setCurrentX(x);
         setCurrentY(y);
     }
@@ -170,7 +185,7 @@
         }
 
         float getAngle() {
-            return (float) Math.toDegrees(Math.atan((this.line.pointY - this.pivotY) / (this.line.pointX - this.pivotX)));
+            return (float) Math.toDegrees(Math.atan2(this.line.pointY - this.pivotY, this.line.pointX - this.pivotX));
         }
     }
 
@@ -306,7 +321,7 @@
         setCurrentX(x);
         setCurrentY(y);
         setCurrentAngle(angle);
-        setLastAngle((angle + sweep) % 360.0f);
+        setLastAngle(normalizeAngle(angle + sweep));
         this.pathOperations.clear();
         this.pendingOperations.clear();
         this.closed = false;
